The pager splits its width into a middle area and two side areas, and the boundary is fixed at one quarter of the width from each edge. Children can only scroll horizontally inside that middle half. When "only swipe on sides" is on, a page swipe can only start in the outer quarters. Screens with wide carousels or narrow edge gutters cannot move that boundary, and the left and right edges cannot differ. Callers should be able to set the side widths as fractions of the pager width, either for both edges or separately. Invalid widths should be rejected clearly, and the current quarter-per-side behaviour should remain the default.

Two methods decide whether a horizontal position counts as "middle" or "side", and both hard-code the split. `canScroll` returns false when `x < 5 * getWidth() / 20 || x > 15 * getWidth() / 20`. That stops ViewPager from handing a drag to a child that starts in the outer quarters. `onInterceptTouchEvent` declines to intercept when `onlySwipeOnSides` is set and `event.getX()` lies between the same two bounds, inclusive. So the middle half is the zone for children and the outer quarters are the zone for paging. The only way to change that is to edit both expressions by hand and keep them in step.

The need is real. With `onlySwipeOnSides`, a caller already says "the children own most of the surface". How much they own is a design choice per screen. A pager holding horizontally scrolling content may want thin gutters of about an eighth of the width, while another may want more room to grab. Some layouts also have a drawer or a fixed column on one edge, so one side should be narrower than the other or absent. Today none of this can be expressed.

My plan is to store two fractions, one for the left edge and one for the right, both defaulting to 0.25. A single private helper will answer "is this x in the middle" from those fractions, and both `canScroll` and `onInterceptTouchEvent` will call it. That removes the duplicated arithmetic, so the two places can no longer drift apart. The public API becomes a two-argument setter, a one-argument convenience setter that applies the same width to both edges, and a getter for each side. I choose fractions rather than pixels because the present code is already proportional to `getWidth()`, and a fraction keeps working after a rotation or resize without the caller having to react. A pixel or dp value would tie the caller to layout passes for no gain.

I could instead expose one "middle fraction", but that cannot express unequal sides. Another option is an XML attribute, but that needs a styleable resource that this class does not declare, so a setter in code is the honest scope. Callers already configure the pager through setters such as `setOnlySwipeOnSides` and `setPagingEnabled`, so the new options fit that pattern.

Keeping the default behaviour bit-identical matters, because `MainUtil` calls `setOnlySwipeOnSides` and other screens construct the pager and rely on the current feel. The helper computes the left bound as `(int) (width * leftSideWidth)` and the right bound as `(int) (width * (1 - rightSideWidth))`. With 0.25, `width * 0.25` is exact in double for any realistic int width, and truncation equals floor for non-negative values, so it matches `5 * width / 20`. The subtraction `1 - 0.25` is exactly 0.75, so `(int) (width * 0.75)` matches `15 * width / 20`.

I deliberately do not compute the right bound as `width - left`. For a width of 410 that would give 308, while the existing code gives 102 and 307.

The comparison directions also carry over exactly. `canScroll` refuses when x is outside `[left, right]`, which is the negation of `x >= left && x <= right`. `onInterceptTouchEvent` bails out when the float x is inside `[left, right]` inclusive. The helper takes a float, so passing the int x from `canScroll` widens it losslessly and the comparison against the int bounds behaves as before.

Take a concrete case with a width of 400. Today the bounds are 100 and 300. A touch at x = 80 is a side touch: `canScroll` returns false, so the pager can take the drag even if a child could scroll. With `onlySwipeOnSides` on, interception proceeds to `super.onInterceptTouchEvent`. After calling the side-width setter with 0.125, the bounds become `(int) 50.0 = 50` and `(int) (400 * 0.875) = 350`, since 0.875 is exact in binary. The same touch at 80 is now a middle touch: `canScroll` defers to `super.canScroll`, and with `onlySwipeOnSides` the pager returns false from interception and leaves the child alone. A touch at 340 behaves the same way, while 30 and 370 still start a swipe.

Now an unequal setting: left 0 and right 0.25 on a width of 400 give bounds 0 and 300. No left gutter exists, and only the rightmost quarter pages.

For validation, each fraction must be at least 0 and their sum at most 1. I write the check as `!(left >= 0)` so that NaN is rejected along with negatives. An infinite value fails the sum test. Breaking either rule throws an IllegalArgumentException whose message includes both values, because a silently clamped value would hide a caller mistake. The new setters are the only way to change the fractions, so the existing constructors and setters cannot raise this exception.

At exactly a sum of 1 the bounds meet. Floating rounding may even put the right bound one below the left, which makes the middle a single column or empty. That is a coherent outcome: every touch outside that column becomes a side touch, so children get a horizontal scroll only in that column and `onlySwipeOnSides` blocks a swipe only there.

At 0 on both sides, the whole width is middle. `canScroll` then always defers to super within the view's bounds. With `onlySwipeOnSides`, interception is declined for every in-bounds touch, which effectively hands all horizontal gestures to the children.

The fractions are read on every touch through `getWidth()`, so changing them needs no invalidate or relayout. I will initialise them in `setup()` next to `enabled` and `onlySwipeOnSides`, so both constructors agree. The existing javadoc and comments mention "middle half", "outer quarters" and the 5/20 to 15/20 example, and they become inaccurate once the split is configurable. I will reword them to speak of the side areas, name the quarter default, and keep the 400 px example, since it still holds by default. The class javadoc gains a bullet for the new capability. Nothing changes for `setScrollDurationFactor`, the scroller, `onTouchEvent`, or the empty-adapter handling.

A test should pin several things down. First, with the defaults, `getLeftSideWidth()` and `getRightSideWidth()` both return 0.25. Second, the setters reject -0.1, NaN, and a pair such as 0.6 and 0.5, and leave the previous values in place after the exception, because the assignment happens only after the check. Third, after setting 0 for both sides, a pager laid out at a known width declines interception for any in-bounds x when `onlySwipeOnSides` is on. The test setup with a `new ViewPagerExtra(host)` suggests that constructing the pager in tests already works, so such cases can probably sit next to it.

@@ -19,6 +19,7 @@
  * <li>Can be disabled for user input.
  * <li>Ignores exceptions thrown while intercepting touch events.
  * <li>Duration scale able
+ * <li>Adjustable side areas: children scroll between them, swipes can be limited to them
  * </ul>
  *
  */
@@ -33,6 +34,19 @@
 	private boolean enabled;
 	private boolean onlySwipeOnSides;
 
+	/**
+	 * Default fraction of the width, measured from an edge, that counts as a side area.
+	 */
+	private static final double DEFAULT_SIDE_WIDTH = 0.25;
+
+	/**
+	 * Fractions of the width, measured from the left and right edge, that count as side areas.
+	 * Children can only scroll between them, and with onlySwipeOnSides set a swipe can only start
+	 * inside them.
+	 */
+	private double leftSideWidth;
+	private double rightSideWidth;
+
 	private ScrollerCustomDuration mScroller = null;
 
 	/**
@@ -44,6 +58,8 @@
 	{
 		this.enabled = true;
 		this.onlySwipeOnSides = false;
+		this.leftSideWidth = DEFAULT_SIDE_WIDTH;
+		this.rightSideWidth = DEFAULT_SIDE_WIDTH;
 		try
 		{
 			Class<?> viewpager = ViewPager.class;
@@ -90,12 +106,25 @@
 		return true;
 	}
 
-	// Children may only scroll in the middle half of the pager
+	/**
+	 * Whether x lies between the side areas, bounds included. The left bound is the left side
+	 * width times the pager width, the right bound the width times one minus the right side width,
+	 * both truncated.
+	 */
+	private boolean isInMiddle(float x)
+	{
+		int width = getWidth();
+		int left = (int) (width * leftSideWidth);
+		int right = (int) (width * (1 - rightSideWidth));
+		return x >= left && x <= right;
+	}
+
+	// Children may only scroll between the side areas of the pager
 	@Override
 	protected boolean canScroll(View v, boolean checkV, int dx, int x, int y)
 	{
-		// Middle half is 5/20 to 15/20 of the width: for 400 px, x from 100 to 300.
-		if (x < 5 * getWidth() / 20 || x > 15 * getWidth() / 20)
+		// With the default quarter on each side, for 400 px children scroll for x from 100 to 300.
+		if (!isInMiddle(x))
 			return false;
 		return super.canScroll(v, checkV, dx, x, y);
 	}
@@ -109,10 +138,10 @@
 			return false;
 		}
 
-		// Leave touches in the middle half to the children
+		// Leave touches between the side areas to the children
 		if (onlySwipeOnSides)
 		{
-			if (event.getX() >= 5 * getWidth() / 20 && event.getX() <= 15 * getWidth() / 20)
+			if (isInMiddle(event.getX()))
 				return false;
 		}
 		try
@@ -139,12 +168,57 @@
 	}
 
 	/**
-	 * When on, touches starting in the middle half go to the children; only the outer quarters
-	 * start a swipe.
+	 * When on, touches starting between the side areas go to the children; only the side areas
+	 * (by default the outer quarters) start a swipe.
 	 */
 	public void setOnlySwipeOnSides(boolean on)
 	{
 		this.onlySwipeOnSides = on;
+	}
+
+	/**
+	 * Sets how much of the width, as a fraction measured from each edge, counts as a side area.
+	 * The default is 0.25 on both sides. Children can only scroll between the side areas, and when
+	 * only swiping on sides is on, a swipe can only start inside them.
+	 *
+	 * @param left  fraction of the width at the left edge, at least 0
+	 * @param right fraction of the width at the right edge, at least 0
+	 * @throws IllegalArgumentException if a fraction is negative or not a number, or if both
+	 *                                  together exceed 1
+	 */
+	public void setSwipeSideWidths(double left, double right)
+	{
+		if (!(left >= 0) || !(right >= 0) || left + right > 1)
+			throw new IllegalArgumentException("Side widths must be at least 0 and at most 1 together: " + left + ", " + right);
+		this.leftSideWidth = left;
+		this.rightSideWidth = right;
+	}
+
+	/**
+	 * Sets the same side area width for both edges.
+	 *
+	 * @param side fraction of the width at each edge, from 0 to 0.5
+	 * @see #setSwipeSideWidths(double, double)
+	 */
+	public void setSwipeSideWidth(double side)
+	{
+		setSwipeSideWidths(side, side);
+	}
+
+	/**
+	 * @return fraction of the width that counts as the left side area
+	 */
+	public double getLeftSideWidth()
+	{
+		return leftSideWidth;
+	}
+
+	/**
+	 * @return fraction of the width that counts as the right side area
+	 */
+	public double getRightSideWidth()
+	{
+		return rightSideWidth;
 	}
 
 	public void setScrollDurationFactor(double scrollFactor)
